Opening the recommended-software screen fails when the caller holds anything other than an Activity, such as the application context, a service or a receiver. Android refuses such a launch, and the caller gets a runtime exception. By that point the app id and the three directory settings have already been overwritten process-wide, even though no screen opened. The screen should open from any Context. When a launch still fails for another reason, the previous settings should be back in place. The original exception should still reach the caller.

Today `showRecommend` first writes four process-wide static fields: `NdRecommendConst.APP_ID.INTRANET`, `DIR.SoftDir`, `DIR.DownloadRecommendSoft` and `DIR.Icon`. It then builds an Intent for `RecommendSoftDemo`, puts the app id in the "appid" extra and calls `ctx.startActivity(intent)` with no flags. The method accepts a plain `Context`, and nothing in it looks at what kind of context that is. It does not set a launch flag, so it only works when the context belongs to an Activity. With any other context, Android refuses to start an activity unless `FLAG_ACTIVITY_NEW_TASK` is set, and throws an `AndroidRuntimeException`. That is the bug. The method's signature invites any context, but only one kind works.

The second part of the bug comes from the order of the steps. The static fields are written before the launch, and nothing undoes them. When `startActivity` throws, the caller is left with changed global settings and no screen. Any later code that reads `NdRecommendConst` sees the new app id and directories. The comment above those writes says the values stay set for all later users. That is intended after a successful launch, but not after a failed one. `ActivityNotFoundException` is another way the launch can fail, even from a real Activity, so the rollback is worth having apart from the flag.

For the flag, I want to add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. Adding it every time would be the shortest change, but it would change behaviour for callers that pass an Activity today. A new-task flag from inside an activity can move the screen into another task or change how back navigation works. One caller already passes a host with "6005" and a document directory, and it should see exactly what it sees now. So the check has to decide whether `ctx` belongs to an Activity.

A plain `instanceof Activity` test is not quite enough. A `ContextWrapper` or `ContextThemeWrapper` around an Activity passes `startActivity` down to the Activity, and that launch succeeds without the flag. So a small private helper, `isActivityContext`, unwraps through `getBaseContext()` until it finds an Activity or runs out of wrappers. To avoid a loop, it stops if a wrapper returns itself as its base. If the context is not a wrapper at all, or the chain ends without an Activity, the helper returns false and the flag is added. `android.app.Activity` and `android.content.ContextWrapper` both have to be imported.

For the rollback, I keep the order: settings first, then the launch. `RecommendSoftDemo` probably reads those static fields when it starts, so they must already hold the new values then. Writing them afterwards could race the new activity. Instead I save the four old values in locals, write the new ones and wrap `startActivity` in a try. On any `RuntimeException` I write the old values back and rethrow the same exception object. Callers that catch `ActivityNotFoundException` or `AndroidRuntimeException` today still get exactly that type. The fields are assigned from `String` parameters, so they are probably declared as `String`, and the locals use that type.

Setting four fields happens twice now, once forward and once on rollback. A private static `applySettings` helper keeps the two in step, so a fifth setting added later cannot be restored in one path and forgotten in the other. It sits at the end of the class and changes nothing public. `showRecommend` keeps its name and signature.

Two comments need updating. The one above the static writes must now say the values stay set once the screen is launched and are put back if the launch fails. The `@param ctx` line should say that any Context is accepted and that a non-Activity context opens the screen in a new task. The comment about the "appid" extra is still true and stays.

Take an application context with "6005", ".91meetingrecord/document", "download" and "icon". Today `INTRANET` becomes "6005" and the directories are overwritten. Then `startActivity` throws `AndroidRuntimeException`, and the caller is left with the new values and no screen. With the change, `isActivityContext` returns false because the application context has no Activity in its chain. The intent gets `FLAG_ACTIVITY_NEW_TASK`, and the screen opens with the same extras and settings. Now take an Activity host whose manifest does not declare `RecommendSoftDemo`. Today that launch throws `ActivityNotFoundException` and leaves `INTRANET` at "6005". With the change, it throws the same exception, but first `INTRANET` and the three directories go back to whatever they held before the call.

There are a few edge cases. A null `ctx` still fails at `new Intent(ctx, ...)`, but only after the new settings are written and outside the try, so they are not put back. The null check in the helper is an `instanceof`, so it is harmless. A checked exception cannot come out of `startActivity`, so catching `RuntimeException` covers every failure path. If a second call happens while the first is in flight, the rollback restores what that call saw. The singleton is documented as single-thread use, so I don't add locking.

A test should pin down three things. Launching through an application context should succeed and carry `FLAG_ACTIVITY_NEW_TASK`. Launching through an Activity, or a wrapper around one, should not carry the flag. When the launch throws, all four `NdRecommendConst` fields should hold their earlier values and the original exception should reach the caller.

@@ -1,6 +1,8 @@
 package com.nd.rj.common.recommend;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.nd.rj.common.recommend.DataDef.NdRecommendConst;
@@ -32,7 +34,7 @@
 	
 	/**
 	 * 设置应用ID和各存储目录，并打开推荐软件界面
-	 * @param ctx
+	 * @param ctx any Context; when it does not belong to an Activity the screen opens in a new task
 	 * @param strAppId 应用ID
 	 * @param strSoftDir 软件根目录文件夹名称
 	 * @param strDownloadSoftDir 下载软件的存储目录文件夹名称
@@ -40,19 +42,53 @@
 	 */
 	public void showRecommend(Context ctx,String strAppId,String strSoftDir,String strDownloadSoftDir,String strIconDir)
 	{
-		// Writes process-wide static settings; they stay set for all later users of
-		// NdRecommendConst.
-		NdRecommendConst.APP_ID.INTRANET=strAppId;
-		NdRecommendConst.DIR.SoftDir=strSoftDir;
-		NdRecommendConst.DIR.DownloadRecommendSoft=strDownloadSoftDir;
-		NdRecommendConst.DIR.Icon=strIconDir;
+		// Writes process-wide static settings; once the screen is launched they stay
+		// set for all later users of NdRecommendConst. If the launch fails they are
+		// put back to what they were before this call.
+		String strOldAppId = NdRecommendConst.APP_ID.INTRANET;
+		String strOldSoftDir = NdRecommendConst.DIR.SoftDir;
+		String strOldDownloadSoftDir = NdRecommendConst.DIR.DownloadRecommendSoft;
+		String strOldIconDir = NdRecommendConst.DIR.Icon;
+		applySettings(strAppId, strSoftDir, strDownloadSoftDir, strIconDir);
 		
 		Intent intent = new Intent(ctx,RecommendSoftDemo.class);
 		// The app id is passed both through the static field and as the "appid" extra.
 		intent.putExtra("appid", strAppId);
+		if (!isActivityContext(ctx)) {
+			// Outside an Activity there is no task to start in, so Android only
+			// accepts the launch when a new task is requested.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		
-		ctx.startActivity(intent);	
+		try {
+			ctx.startActivity(intent);
+		} catch (RuntimeException e) {
+			applySettings(strOldAppId, strOldSoftDir, strOldDownloadSoftDir, strOldIconDir);
+			throw e;
+		}
 		
+	}
+	
+	/**
+	 * Tells whether ctx is an Activity or a ContextWrapper around one, i.e. whether
+	 * startActivity works on it without FLAG_ACTIVITY_NEW_TASK.
+	 * @param ctx
+	 * @return true if an Activity is found in the wrapper chain
+	 */
+	private static boolean isActivityContext(Context ctx)
+	{
+		Context current = ctx;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return false;
 	}
 	
 	/**
@@ -93,4 +129,15 @@
 	{		
 		return NdSoftRecommendPro.getInstance().GetSoftInfoExt(strType);
 	}
+	
+	/**
+	 * Writes the app id and the storage directories into NdRecommendConst.
+	 */
+	private static void applySettings(String strAppId, String strSoftDir, String strDownloadSoftDir, String strIconDir)
+	{
+		NdRecommendConst.APP_ID.INTRANET=strAppId;
+		NdRecommendConst.DIR.SoftDir=strSoftDir;
+		NdRecommendConst.DIR.DownloadRecommendSoft=strDownloadSoftDir;
+		NdRecommendConst.DIR.Icon=strIconDir;
+	}
 }
